When several codecs recognise a source image's header, the converter only ever tries the first one. If that decoder cannot actually read the data, the conversion fails with error 703, even when another codec that also claimed the header could decode it fine. Conversions should try each codec that recognises the source, in turn, and use the first one that succeeds. Error 703 should be reported only when none of them can. Headerless raw data, command errors and empty or unrecognised sources should behave as they do now.

Today `ConvertMethod` identifies the source by asking `ImgUtils.getDecoderNames(in)` for every codec whose header check accepts the stream. It then keeps only `decoders[0]`, or "rpix" when a headerless description is given in `ft`. It builds a `CvtCommand` for that one codec name, creates the decoder with `cmd.decParam`, and decodes the page asked for or the default image. Any generic exception from creating or running that decoder becomes `ImgException(703)` at once. The rest of the candidate list is computed and then thrown away.

That is a real gap, because header recognition is a weaker test than decoding. A codec can accept a few leading bytes and still reject the stream once it parses further. This can happen when a variant of a format is beyond it, when a page number is not supported, or when one codec's check is just more permissive than another's. The array returned by `getDecoderNames` is ordered, and the later entries are exactly the fallbacks that would rescue such a source. The conversion should walk the list and stop at the first decoder that produces an image.

Take an example. `getDecoderNames` returns two names, A and B, and A's `decodeAsRenderedImage` throws an `IOException` while parsing. Under the present lines the command is built for A, the decode throws, the generic catch prints the exception at level 2, and the caller gets 703. Under the new lines the same happens for A, but the failure is only printed. The stream is then sought back to where decoding started, a command is built for B, and B's decoder is tried. If B succeeds, the image carries "codec_name" = B and the conversion continues with B's command. If B fails too, the loop ends and the caller gets 703, exactly as before.

The command has to be rebuilt for every candidate rather than built once. `CvtCommand` takes the codec name in its constructor and exposes `decParam`, so its decoding parameters probably depend on the codec. Passing A's parameters to B's decoder would be wrong. The command that wins also carries on into `adjustCvtOptions`, the verbs and encoding. So the decode step has to hand back two things: the decoded image and the command built for the codec that read it. A small private holder with those two final fields is the cleanest way to return both. Stashing the command in a property or re-deriving it from "codec_name" afterwards would be more roundabout.

The command for the first candidate is built before the loop, outside any catch. The order of events is then unchanged for it, and any `ImgException` the constructor raises for a malformed command still reaches the caller with its own number. Commands for later candidates are built inside the try. If one of them rejects the command, the generic catch treats that as "this codec cannot do it" and moves on. I deliberately do not wrap the constructor in its own catch of `ImgException`. I would have to check that the constructor declares it, and otherwise that catch would not compile. The generic `Exception` catch covers it either way. One residue remains: a `RuntimeImgException` from a later candidate's constructor would still abort the conversion. That is probably fine, since such an exception carries a deliberate IMG number.

I keep the catch of `RuntimeImgException` ahead of the generic one, and it still rethrows `e.getImgException()` immediately. The decoders raise that exception to report a specific, meaningful failure, and masking it by trying another codec would turn a precise error number into a vaguer one, or into an unrelated success. Only anonymous failures, which today become 703, are treated as "try the next one".

Rewinding the stream is the main edge case. A failed decoder leaves the `SeekableStream` somewhere in the middle of the data. So I record `in.getFilePointer()` before the first attempt and `seek` back to it before every later one. For the first candidate this is the position right after `getDecoderNames`, exactly where the present code starts decoding, so nothing changes for it. Not every `SeekableStream` can go backwards. If `canSeekBackwards()` is false, retrying from a wrong position would only produce misleading failures, so the loop stops and the usual 703 follows. I keep the seek outside the try. A stream that cannot be repositioned is then not mistaken for a codec that cannot decode, and its `IOException` ends up in `Convert`'s generic handling like any other stream error.

The identification part moves into its own helper, which returns the ordered candidate list. It keeps the present behaviour completely. `getDecoderNames` is still called even when `ft` describes headerless data, so a stream whose header cannot be examined still fails with 702 or 703 as now. An empty source still gives 701, and a non-empty source no codec recognises still gives 705. For headerless data the list is just "rpix", so the new loop runs exactly once and behaves as the old straight-line code did: same command, same decoder, same errors.

Consider that second example. `ft` is a raw description and `getDecoderNames` returns an empty array. Both before and after, the header test is skipped because `headerless` is true, the codec is "rpix", and a decode failure gives 703. There is no second attempt, because there is no second candidate.

I considered the alternative the code itself half suggests: keep a single decode and simply pick a "better" entry from the array instead of `decoders[0]`. But there is no information here to rank the codecs, and any fixed preference would break sources the first entry currently handles. Trying candidates in their given order never changes the outcome for a source that decodes today. The first candidate is tried first with the same command, and its success returns immediately.

One limit stays. JAI decoders are often lazy, and `decodeAsRenderedImage` may only parse the header while pixel data is read when tiles are computed during encoding. A codec that fails only at that later stage is not caught by the fallback, and such a failure surfaces from the encoder just as it does now. I do not try to force tile computation during decoding. That would change memory use for every conversion and move errors to a different stage.

Nothing after decoding changes. `cmd` and `src` keep their names in `ConvertMethod`, and `printImageInfo`, `adjustCvtOptions`, the verbs and encoding all read them as before. The "codec_name" property is still set inside the decode step, now to whichever codec actually read the image. The class comment currently says the command is built from "that format", meaning the one format found from the data. That would no longer be accurate, so it is reworded to describe the candidates. `Convert`'s `@throws` text gains a note on when 703 now arises.

Callers see the same signatures. `CvtAdapter` still passes `is, os, ft, tt` to `Convert`, and `CvtCommand` still calls `isClientSide()`. The only observable difference is that some sources that used to fail with 703 now convert.

A test should pin down several cases. A stream whose first recognising codec throws during decoding, while a second one decodes it, must convert and carry the second codec's name. A stream that no candidate can decode must still give 703. A malformed command must still give its own error number before any decoding. A headerless rpix source must behave exactly as now. A non-seekable stream whose first decoder fails must give 703 without attempting the second codec.

@@ -23,9 +23,11 @@
   The two strings that <code>Convert</code> takes keep the names that
   <code>CvtAdapter.imageConvert</code> gives them, where <i>ft</i> is "the
   source image format" and <i>tt</i> "the target image format". The file
-  format of a source with a header is found from its data, and a
-  <code>CvtCommand</code> is built from a command, that format and a
-  headerless description; so:
+  format of a source with a header is found from its data: every codec
+  that recognises the header is a candidate, and the source is decoded by
+  the first candidate whose decoder can read it, the later ones standing
+  as fallbacks. A <code>CvtCommand</code> is built from a command, the
+  codec that reads the source and a headerless description; so:
   <ul>
   <li><i>ft</i> describes the source's format where the data cannot: the
   headerless description of raw pixel data ("height width compression
@@ -54,6 +56,17 @@
     "error_diffusion", "ordered_dither", "threshold", "octree", "median_cut"
   };
 
+  /** A decoded source with the command built for the codec that read it. */
+  private static final class DecodedSource {
+    final CvtCommand cmd;
+    final RenderedImage image;
+
+    DecodedSource(CvtCommand cmd, RenderedImage image) {
+      this.cmd = cmd;
+      this.image = image;
+    }
+  }
+
   /**
     Converts the image read from <code>in</code> as the command
     <i>tt</i> asks, and writes the result to <code>out</code>.
@@ -61,7 +74,8 @@
     @param out the stream receiving the target image
     @param ft the headerless description of raw source data, or empty
     @param tt the command
-    @throws ImgException with the IMG error number of a failure
+    @throws ImgException with the IMG error number of a failure (703 when
+      no codec that recognises the source can decode it)
   */
   public static void Convert(SeekableStream in, ExtBlobOutputStream out,
                              String ft, String tt) throws ImgException {
@@ -106,37 +120,13 @@
     Operations.registerOps(false);
 
     // identify the source: raw data by its description, else by its header
-    boolean headerless = (null != ft) && (ft.trim().length() > 0);
-    String[] decoders;
-    try {
-      decoders = ImgUtils.getDecoderNames(in);
-    } catch (IllegalArgumentException e) {
-      throw new ImgException(702);
-    } catch (IOException e) {
-      throw new ImgException(703);
-    }
-    if (!headerless && decoders.length == 0) {
-      throw new ImgException(
-          (0 == ImgUtils.seekableStreamLength(in)) ? 701 : 705);
-    }
-    String codecName = headerless ? "rpix" : decoders[0];
-
-    CvtCommand cmd = new CvtCommand(tt, codecName, ft);
-
-    // decode the source (the page asked for, if any)
-    RenderedImage src;
-    try {
-      ImageDecoder decoder =
-        ImageCodec.createImageDecoder(codecName, in, cmd.decParam);
-      src = cmd.hasPageNum ? decoder.decodeAsRenderedImage(cmd.pageNum)
-                           : decoder.decodeAsRenderedImage();
-      src = ImgUtils.setProperty(src, "codec_name", codecName);
-    } catch (RuntimeImgException e) {
-      throw e.getImgException();
-    } catch (Exception e) {
-      DebugPrinter.Print(2, e);
-      throw new ImgException(703);
-    }
+    String[] candidates = sourceCodecs(in, ft);
+
+    // decode the source (the page asked for, if any) with the first
+    // candidate codec that can read it
+    DecodedSource decoded = decodeSource(in, candidates, ft, tt);
+    CvtCommand cmd = decoded.cmd;
+    RenderedImage src = decoded.image;
     ImgUtils.printImageInfo(src, "Source image:");
 
     cmd.adjustCvtOptions(src);
@@ -204,6 +194,78 @@
   }
 
   /**
+    Returns the codecs that may decode the source, in the order in which
+    they are tried: the rpix codec alone for headerless data described by
+    <i>ft</i>, else every codec that recognises the source's header.
+    @throws ImgException 702 or 703 if the header cannot be examined, 701
+      for an empty source and 705 for a header that no codec recognises
+  */
+  private static String[] sourceCodecs(SeekableStream in, String ft)
+          throws ImgException, IOException {
+    boolean headerless = (null != ft) && (ft.trim().length() > 0);
+    String[] decoders;
+    try {
+      decoders = ImgUtils.getDecoderNames(in);
+    } catch (IllegalArgumentException e) {
+      throw new ImgException(702);
+    } catch (IOException e) {
+      throw new ImgException(703);
+    }
+    if (!headerless && decoders.length == 0) {
+      throw new ImgException(
+          (0 == ImgUtils.seekableStreamLength(in)) ? 701 : 705);
+    }
+    return headerless ? new String[] { "rpix" } : decoders;
+  }
+
+  /**
+    Decodes the source with the first of <code>candidates</code> whose
+    decoder can read it. The command is built for each candidate in turn,
+    since its decoding parameters depend on the codec; the first
+    candidate's command is built before any decoding, so an error in the
+    command itself is reported as it stands. A candidate that fails is
+    passed over and the stream is brought back to where decoding began;
+    a stream that cannot seek backwards gets no second attempt. A failure
+    that a decoder reports with its own IMG error number ends the search.
+    @return the decoded image, named by its "codec_name" property, with
+      the command built for the codec that read it
+    @throws ImgException 703 if no candidate can decode the source
+  */
+  private static DecodedSource decodeSource(SeekableStream in,
+                                            String[] candidates,
+                                            String ft, String tt)
+          throws ImgException, IOException {
+    long start = in.getFilePointer();
+    CvtCommand cmd = new CvtCommand(tt, candidates[0], ft);
+    for (int i = 0; i < candidates.length; i++) {
+      String codecName = candidates[i];
+      if (i > 0) {
+        if (!in.canSeekBackwards()) {
+          break;
+        }
+        in.seek(start);
+      }
+      try {
+        if (i > 0) {
+          cmd = new CvtCommand(tt, codecName, ft);
+        }
+        ImageDecoder decoder =
+          ImageCodec.createImageDecoder(codecName, in, cmd.decParam);
+        RenderedImage src = cmd.hasPageNum
+          ? decoder.decodeAsRenderedImage(cmd.pageNum)
+          : decoder.decodeAsRenderedImage();
+        src = ImgUtils.setProperty(src, "codec_name", codecName);
+        return new DecodedSource(cmd, src);
+      } catch (RuntimeImgException e) {
+        throw e.getImgException();
+      } catch (Exception e) {
+        DebugPrinter.Print(2, e);
+      }
+    }
+    throw new ImgException(703);
+  }
+
+  /**
     Sets the properties through which CvtOps reads the tparams and
     quantize verbs.
   */
